Changing the quantity of a grocery product takes one tap per unit, and keeping a finger on the plus or minus icon still changes the count by only one, on release. Shoppers who want many units, or want to empty a line, must tap repeatedly.

Holding either icon should keep changing the count until the finger lifts, wherever this control is used. It should stop at zero, and at the max quantity, where the usual max-quantity message appears once. Each unit should be reported as a tap is. Disabled, detached or rebound-to-another-product controls must not keep counting.

The minus and plus icons each have a single click listener, which calls `decrementQuantityProduct` or `incrementQuantityProduct` once. Neither icon has a long-click listener. Android therefore treats a long press on them as a slow tap, and the click fires when the finger lifts. However long the user holds the icon, the count moves by one. For a control whose whole job is to set a quantity, that is the obvious missing gesture, because ten units need ten separate taps.

Take a product with a count of 1 and a max quantity of 3, where the user holds plus for a few seconds. Today the count becomes 2 when the finger lifts, and nothing else happens. With a repeating hold, the count becomes 2 when the long press is recognised and 3 one interval later. The interval after that runs into the limit, so the number shakes, one `MaxQuantityReached` command goes out and the hold ends with the count still at 3.

Minus works the same way in the other direction. From a count of 2, a long hold today gives 1 on release. With the repeat it gives 1, then 0, and the view collapses as it does for a tap that reaches zero. The hold must end right there. One more minus step at zero would change nothing, and it would probably report zero to the listener a second time.

I reuse the two existing step functions instead of writing a separate path that computes a new count. The limit check, the shake, the animation and the report to `QuantityUpdateListener` then keep one meaning, whether the unit comes from a tap or a hold. The alternative is to accumulate silently and report only the final count. That means fewer listener calls, but the pending count would have to be flushed on release, on detach and on rebinding, and one missed case would leave the cart out of step with the number on screen. The cost I accept is a series of intermediate reports, as with quick tapping. Whether the receiving side copes well with that rate still has to be checked.

The hold starts from `setOnLongClickListener`, and the listener returns true. That tells the framework the gesture is consumed, so no click follows on release and the user does not get an extra unit at the end. Short taps still go through the click listeners, which keep their bodies. A small difference is that a long press now counts its first unit when the press is recognised, not when the finger lifts.

To notice the release I check `isPressed` on the icon before each repeated step. The framework clears that state when the finger lifts, when it slides off the icon, and when a scrolling parent takes over the gesture. A touch listener would notice the release sooner, but it would have to cover the slide-off case separately, and Android lint tends to flag touch listeners on clickable views. The weak spot is a release and a new press that both fall inside one interval, since the check then sees a pressed icon and carries on. With a short interval that needs a very quick second press, and it costs one extra unit, so I accept it.

The first step runs without the pressed check. An accessibility service can trigger the long-click action without any touch, and then the icon is never pressed. In that case the user gets exactly one unit, the next run finds the icon unpressed, and the hold ends. Checking before the first step would make that action do nothing at all.

For the stopping rule I compare the count before and after the step. At the max quantity the step leaves the count alone and sends the command, so an unchanged count is a sufficient signal to stop, and the message appears once per hold. The same comparison helps if the listener answers a step by putting the old count back through `updateQuantity`, because the hold then stops instead of arguing with it. Zero needs its own condition, since the step from 1 to 0 does change the count.

The limit check itself is an equality, `updatedQuantity == maxQuantity`. If a count above the limit is ever set from outside, a hold on plus would keep going for as long as the icon is pressed, just as taps do today. I leave that comparison alone, because changing it would alter what a tap does, and that is a separate decision.

The listener runs inside the step, so it may call `disableClicks` or `disableAddButton` before the step returns. If the repeat were then scheduled regardless, a control that has just been disabled would go on counting. I keep the current hold in a field and, after each step, confirm that it is still the active one before posting the next run. A single field is enough for both icons, because starting a hold always ends the previous one.

Both disabling functions need to know about the new gesture. `disableAddButton` clears the click listeners whatever its flag says, so it has to clear the long-click listeners as well; `OfferProductAdapter` calls it with `item.isInShortage`, and a dimmed product that still counted on a hold would be wrong. `disableClicks` only turns off `isClickable`, and an icon that stays long-clickable would still take holds, so it must turn off `isLongClickable` too. `initListeners` then restores both properties. Each of the two functions also ends a hold that is already running.

Views in a list get reused, so `setupWith` needs care. If the view is bound to a different `productSku` in the middle of a hold, the remaining steps would land on the wrong product, and the hold must stop. If the same product is bound again, perhaps in answer to a reported step, stopping would cut the gesture short after one unit, so I let it continue. Leaving the window ends the hold as well, through `onDetachedFromWindow`, because a posted callback can otherwise outlive the view's time on screen.

For the interval I choose 200 ms. The layout animation lasts `ANIMATION_DURATION`, which is 100 ms, so each step has time to settle before the next one starts, and five units a second is still slow enough to stop at the number the user wants. `DataModel` stays as it is, so `GroceriesItemView` and `OfferProductAdapter` keep compiling and gain the gesture without passing anything new.

A test should hold plus from 1 with a max of 3 and expect reports of 2 and 3, followed by exactly one max-quantity command. It should hold minus from 2 and expect 1 and 0, with no second zero. Releasing after the first step must leave the count one unit away from where it started, with no click added. The remaining cases are `disableClicks`, detaching and binding another SKU during a hold, each of which must end the counting, and rebinding the same SKU with the current count, which must not.

@@ -4,14 +4,16 @@
  * setupWith attaches the click handlers and stores the callbacks, animation setting, max limit and
  * SKU. Plus raises the count until it equals the max quantity, and a further tap shakes the number
  * and sends a MaxQuantityReached command instead. Minus lowers the count and collapses the view at
- * zero. Changes made by taps are reported to the quantity listener, but updateQuantity sets the
- * count from outside without reporting.
+ * zero. Holding an icon repeats its step until the icon is released, the max quantity is hit or the
+ * count is zero. Changes made by taps and holds are reported to the quantity listener, but
+ * updateQuantity sets the count from outside without reporting.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.groceries
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
@@ -46,6 +48,12 @@
     private var quantityListener: QuantityUpdateListener? = null
     private var listener: RestaurantAdapter.RestaurantCallbacks? = null
 
+    /**
+     * The hold in progress on the plus or minus icon, or null when there is none. One field serves
+     * both icons because starting a hold ends the previous one.
+     */
+    private var activeHold: IconHold? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         binding = ViewGroceriesQuickAddStartBinding.inflate(
@@ -119,8 +127,14 @@
                 Timber.e("MinusIconView")
                 decrementQuantityProduct()
             }
-            // Clickability is restored here because disableClicks may have turned it off.
+            // The long click is consumed, so no click follows when the icon is released.
+            setOnLongClickListener {
+                startHold(this) { decrementQuantityProduct() }
+                true
+            }
+            // Both properties are restored here because disableClicks may have turned them off.
             isClickable = true
+            isLongClickable = true
         }
 
         binding.groceriesPlusIconView.apply {
@@ -129,7 +143,55 @@
 
                 incrementQuantityProduct()
             }
+            setOnLongClickListener {
+                startHold(this) { incrementQuantityProduct() }
+                true
+            }
             isClickable = true
+            isLongClickable = true
+        }
+    }
+
+    private fun startHold(icon: View, step: () -> Unit) {
+        stopHold()
+        val hold = IconHold(icon, step)
+        activeHold = hold
+        // The first step does not depend on the pressed state, so a long click sent by an
+        // accessibility service still changes the count by one.
+        hold.performStep()
+    }
+
+    private fun stopHold() {
+        activeHold?.let { removeCallbacks(it) }
+        activeHold = null
+    }
+
+    /**
+     * Repeats the step of one icon for as long as that icon stays pressed.
+     */
+    private inner class IconHold(
+        private val icon: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            if (icon.isPressed) performStep() else stopHold()
+        }
+
+        fun performStep() {
+            val quantityBefore = quantity
+            step()
+
+            // The quantity listener runs inside the step and may have ended this hold.
+            if (activeHold !== this) return
+
+            // An unchanged count means that the max quantity was hit, and its message must be sent
+            // only once per hold. At zero there is nothing left to remove.
+            if (quantity == quantityBefore || quantity == 0) {
+                stopHold()
+            } else {
+                postDelayed(this, HOLD_STEP_INTERVAL)
+            }
         }
     }
 
@@ -160,21 +222,33 @@
     }
 
     /**
-     * Both click handlers are removed whatever the flag is, and only the alpha depends on it.
-     * setupWith puts the handlers back.
+     * All click and long-click handlers are removed whatever the flag is, and only the alpha
+     * depends on it. A running hold ends. setupWith puts the handlers back.
      */
     fun disableAddButton(disableAdd: Boolean) {
+        stopHold()
         alpha = if (disableAdd) 0.5f else 1f
         binding.groceriesMinusIconView.setOnClickListener(null)
+        binding.groceriesMinusIconView.setOnLongClickListener(null)
         binding.groceriesPlusIconView.setOnClickListener(null)
-    }
-
-    /**
-     * The handlers are kept but the icons stop taking clicks until initListeners runs again.
+        binding.groceriesPlusIconView.setOnLongClickListener(null)
+    }
+
+    /**
+     * The handlers are kept but the icons stop taking clicks and long clicks until initListeners
+     * runs again. A running hold ends.
      */
     fun disableClicks() {
+        stopHold()
         binding.groceriesMinusIconView.isClickable = false
+        binding.groceriesMinusIconView.isLongClickable = false
         binding.groceriesPlusIconView.isClickable = false
+        binding.groceriesPlusIconView.isLongClickable = false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     fun onAddToCartClicked() {
@@ -191,6 +265,10 @@
         listener: RestaurantAdapter.RestaurantCallbacks?,
         quantityListener: QuantityUpdateListener?
     ) {
+        // A hold must not go on counting for another product. The same product may be bound again
+        // in answer to a reported step, and then the hold continues.
+        if (dataModel.productSku != productSku) stopHold()
+
         initListeners()
 
         this.quantityListener = quantityListener
@@ -225,6 +303,12 @@
 
     companion object {
         private const val ANIMATION_DURATION = 100L
+
+        /**
+         * The time in ms between two steps of a hold. It is longer than ANIMATION_DURATION so that
+         * the layout animation of one step ends before the next step starts.
+         */
+        private const val HOLD_STEP_INTERVAL = 200L
     }
 
     // region HELPER DATA CLASSES
